The batch callback for a set of Drive transfers is told "done" by whichever item sits last in the list. If that item answers before the others, the caller hears the batch is finished while earlier downloads or uploads are still running. It also always gets true, even when items failed.

The callback should fire exactly once, only after every item in the list has answered, whatever order the answers arrive in. Its value should be true only when all items succeeded. Callers can then trust it both as a completion signal and as a result.

Today each ProgressCallback holds its item's index, the shared list and the batch callback. In all three modes, invoke decides completion with the same test: if index equals files.size() - 1, it invokes the batch callback with Boolean.TRUE. Nothing counts how many items have answered. The comments say this openly: the last item's callback fires whenever it answers, even before earlier items have, and true is sent even when the last upload failed. In modes 0 and 1 the Boolean argument is only null-checked through bool.getClass() and then dropped.

The cause is that every instance is independent. An item's callback only knows about itself, so the one cheap signal left is being last in the list. That is only correct if answers arrive strictly in order. Transfers run in coroutines, so they can finish in any order. The batch callback then fires early, and a failed batch is reported as a success.

To know when a batch is really finished, the per-item instances need shared state. I could ask the callers to create a shared counter and pass it in, but that changes the constructor that DriveFileListProcessor, SyncFolderTask and DriveSyncManager already use with (owner, index, list, callback, mode). Those callers build one callback per index and pass the same list each time, so the list instance probably already identifies the batch. I will keep a static IdentityHashMap from that list to a small Batch record, guarded by synchronizing on the map. Identity matters because two different batches can hold equal lists, and equals-based hashing could merge them. Keying by identity avoids that.

Batch holds a boolean per index, a count of distinct answers and an allSucceeded flag. An index that answers twice is ignored, so a duplicate invocation cannot push the count to the list size early. An index outside the list is ignored too. Under the current test such an index could never equal size - 1 either, so that case is unchanged. When the count reaches the size, the entry is removed from the map. Reusing the same list for a later batch then starts fresh, and the map does not keep lists alive after they finish. The batch callback is invoked outside the lock, so a callback that starts another batch cannot deadlock.

The three cases differ only in their progress texts, so the completion logic moves into one private recordAnswer(boolean) that every mode calls. Modes 0 and 1 now read bool.booleanValue() instead of bool.getClass(). A null argument still throws a NullPointerException as before, but the outcome is now used. The progress texts keep their exact wording and still use index + 1 over the list size. The header comment and the inline comments that describe the index rule and the "true even on failure" behaviour have to be rewritten, because both stop being true.

Example one: a three-item download list in mode 0 where the answers arrive as index 2 true, index 0 true, index 1 true. Today the batch callback fires with true on the first answer, while two items are still in flight. The later answers do nothing. With the new logic the first two answers only record, and the callback fires once with true on the third answer, from index 1.

Example two: a four-item upload list in mode 2 where index 1 fails and the others succeed, in order. Today index 3's answer fires true. With the new logic index 3's answer is the fourth distinct one, so the callback fires once with false because allSucceeded was cleared at index 1. This is a deliberate change that callers will see. The upload path in SyncFolderTask and the image download path will now get false for partly failed batches, and callers that branch on the value will probably need checking.

Edge cases: an empty list creates no callbacks, so nothing changes there. A one-item list fires on its only answer with that answer's result, where today it always fires true. A batch where some item never answers never fires. Today the same batch could still fire if the last item happened to answer, so this is stricter but correct. The list size is read when the first answer creates the Batch, which assumes callers do not resize the list while it is in flight. That is probably already true, since the progress texts use its size.

A test should pin down several behaviours. An out-of-order batch fires exactly once and only after the final distinct answer. One failure in any position yields false. A repeated answer from the same index neither fires early nor fires twice. Two concurrent batches using different list instances with equal contents complete independently. After a batch completes, the same list can start a new batch and fire again.

@@ -1,12 +1,14 @@
 /*
  * Per-item progress callback for a batch of transfers: each instance knows its item's index in the
- * list, and the one for the last index reports true to the batch callback. Mode 0 is a note
- * download, mode 1 an image download and any other mode an image upload; each builds a progress
- * text when the owner has a fragment.
+ * list, and the batch callback is told once every item of the list has answered, with true only when
+ * all of them succeeded. Mode 0 is a note download, mode 1 an image download and any other mode an
+ * image upload; each builds a progress text when the owner has a fragment.
  */
 package app.drive;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notepad.lock.PremiumFragment;
 import kotlin.Unit;
@@ -19,6 +21,9 @@
     public final int index;
     public final List files;
     public final Function1 callback;
+
+    // Answers gathered so far per batch, keyed by the identity of the shared item list.
+    private static final Map<List, Batch> BATCHES = new IdentityHashMap<>();
 
     public ProgressCallback(DriveSyncManager driveSyncManager, int index, List list, Function1 resultCallback, int mode) {
         this.mode = mode;
@@ -34,8 +39,8 @@
         Boolean bool = (Boolean) obj;
         switch (mode) {
             case 0:
-                // The outcome is not checked here, so a failed item still counts toward the end.
-                bool.getClass();
+                // A failed download still counts toward the end, but makes the batch report false.
+                boolean downloaded = bool.booleanValue();
                 PremiumFragment premiumFragment = this.owner.fragment;
                 int position = this.index;
                 List list = this.files;
@@ -43,25 +48,19 @@
                     // Example: index 0 of a 3-item list gives the text Download 1/3.
                     Intrinsics.checkNotNullParameter("Download " + (position + 1) + "/" + list.size(), "content");
                 }
-                // Completion is judged by index, not by counting answers: the last item's callback
-                // fires true whenever it answers, even before earlier items have answered.
-                if (position == list.size() - 1) {
-                    Boolean done = Boolean.TRUE;
-                    this.callback.invoke(done);
-                }
+                // Completion is judged by counting answers, so the batch callback fires once, after
+                // every item has answered, in whatever order the answers arrive.
+                recordAnswer(downloaded);
                 return Unit.INSTANCE;
             case 1:
-                bool.getClass();
+                boolean imageDownloaded = bool.booleanValue();
                 PremiumFragment premiumFragment2 = this.owner.fragment;
                 int position2 = this.index;
                 List list2 = this.files;
                 if (premiumFragment2 != null) {
                     Intrinsics.checkNotNullParameter("Download Anh " + (position2 + 1) + "/" + list2.size(), "content");
                 }
-                if (position2 == list2.size() - 1) {
-                    Boolean done2 = Boolean.TRUE;
-                    this.callback.invoke(done2);
-                }
+                recordAnswer(imageDownloaded);
                 return Unit.INSTANCE;
             default:
                 boolean success = bool.booleanValue();
@@ -73,12 +72,52 @@
                     // 2/4 - false.
                     Intrinsics.checkNotNullParameter(new StringBuilder("Upload Ảnh: ").append(position3 + 1).append("/").append(list3.size()).append(" - ").append(success).toString(), "content");
                 }
-                // As in the other modes, true is sent even when this last upload failed.
-                if (position3 == list3.size() - 1) {
-                    Boolean done3 = Boolean.TRUE;
-                    this.callback.invoke(done3);
-                }
+                // As in the other modes, a failed upload makes the whole batch report false.
+                recordAnswer(success);
                 return Unit.INSTANCE;
         }
     }
+
+    // Records this item's answer and tells the batch callback once every item has answered.
+    private void recordAnswer(boolean success) {
+        Batch batch;
+        boolean finished;
+        synchronized (BATCHES) {
+            batch = BATCHES.get(this.files);
+            if (batch == null) {
+                batch = new Batch(this.files.size());
+                BATCHES.put(this.files, batch);
+            }
+            finished = batch.answer(this.index, success);
+            if (finished) {
+                BATCHES.remove(this.files);
+            }
+        }
+        if (finished) {
+            this.callback.invoke(Boolean.valueOf(batch.allSucceeded));
+        }
+    }
+
+    private static final class Batch {
+        final boolean[] answered;
+        int count;
+        boolean allSucceeded = true;
+
+        Batch(int size) {
+            this.answered = new boolean[size];
+        }
+
+        // Returns true when this answer is the last missing one; repeated or unknown indexes are ignored.
+        boolean answer(int index, boolean success) {
+            if (index < 0 || index >= this.answered.length || this.answered[index]) {
+                return false;
+            }
+            this.answered[index] = true;
+            this.count++;
+            if (!success) {
+                this.allSucceeded = false;
+            }
+            return this.count == this.answered.length;
+        }
+    }
 }
